The overlay slides up from the bottom and slides back down when it closes, but it can only be dismissed by tapping or with the back key. The class holds a swipe handler and tears it down, yet pulling the sheet down moves nothing.

Let people drag the overlay down to close it. It should follow the finger, with the dimming behind it fading as it goes. A long enough pull or a quick downward flick closes it with the usual exit animation. Anything less brings it back to rest, and such a drag must not count as a tap. Plain taps keep working as they do.

The header comment describes a screen that comes in from the bottom and leaves the same way. That motion suggests a sheet, and people try to pull a sheet down. The ways out it lists are taps on the background or the close icon, and the back area that opens MainActivity first. Dragging is not among them.

The class looks as if it once meant to support this. It declares mSwipeConsumer, and onDestroy detaches it, removes its listeners and clears the reference, all under a null check. The declaration gives it no value, so that teardown only matters if something creates the consumer. I take the field as a sign of intent, not as a working feature, and want one real mechanism in its place.

The obvious alternative is to create a SwipeConsumer and keep the teardown. I decide against it because, judging by onDetachFromWrapper, that library works by wrapping a view. This window is set up carefully, with its own dim amount and a transparent content background, and an extra container in the hierarchy would have to be checked against all of that. I also want the dim to follow the finger, which ties the gesture to the window. A small handler on platform classes gives me both, so the private field, its import and its cleanup give way to it.

The next question is where to listen. A touch listener on root would miss drags that begin on a child that takes the touch, such as the close icon. It would also report positions relative to a view that is itself moving, which makes the motion jitter. The activity's dispatchTouchEvent receives every touch before the views do, in window coordinates that stay put while root is translated. So the handler goes there and still passes everything to super until a drag has really started.

A gesture begins as merely watched. It becomes a drag only when the finger has moved down by more than the system touch slop, and further down than sideways. If it first moves sideways or upwards past the slop, I leave it to the views for the rest of the gesture. Until then all events reach the views, so a tap takes the same path as today, with no delay and no second interpretation.

When the drag starts, the views have already received the initial press. If I simply stopped forwarding, they would be left in a pressed state, and if I kept forwarding, the release could count as a click. I therefore send them one copy of the event with its action set to ACTION_CANCEL and swallow the remainder. That keeps a short pull which returns to rest from also triggering a click on whatever lay under the finger.

During the drag, root's translation follows the finger and never goes above its resting place. The dim is currently set once, to 0.6f, before the attributes are applied. I turn that figure into a constant because the drag now needs the same value as its starting point. The dim becomes the constant multiplied by the share of root's height not yet dragged away, so it reaches zero as the sheet leaves and returns exactly to 0.6 at rest.

Take a root 2000 pixels high at density 3. A finger presses at y 600, the drag is recognised at y 630, the finger moves slowly on to 1300 and lifts. Under the present lines nothing in the sheet moves and the dim stays at 0.6. With the new handler root sits 670 pixels down and the dim is about 0.4. The distance needed is a quarter of the height, 500 pixels, so letting go closes the overlay.

If the same finger stops at 830 and lifts slowly, root is only 200 pixels down with a dim of 0.54. That is short of 500, so it glides back over 200 milliseconds. If it leaves the screen at that same point moving down at 2400 pixels per second or more, which is 800 dp per second at this density, it closes despite the short distance. The opposite case counts too: someone who has pulled past the quarter but flicks back up at that speed wants to keep the overlay, so the sheet returns.

A second finger is awkward, because the first pointer in the event can change when one of them lifts, and the sheet would then jump. I treat a second finger during a drag as giving up: the sheet settles back and the rest of the gesture is swallowed. If the second finger arrives before any drag has begun, the gesture simply belongs to the views. A cancel from the system also settles the sheet and never closes it, since the person did not let go on purpose.

A new drag can begin while the sheet is still gliding back. I leave the glide running on the press itself, because a tap at that moment should not leave the sheet stuck halfway. Only when the new gesture qualifies as a drag do I stop the animator, and I take root's current translation into the starting position, so the sheet continues from where it is. The same arithmetic discards the slop distance, so there is no jump on the first drag either.

Closing goes through onFinish, which the header comment names as the single exit path that always plays the exit animation. That matters beyond looks: MainActivity checks isShow before it calls startAction, and by the header comment onDestroy lowers that flag. A drag that only pushed the view off screen would leave the activity alive and the flag raised, which would keep later overlays away. Using onFinish leaves that contract alone.

In onDestroy the animator is cancelled before the views are emptied, so that no late frame touches root or the window, and the velocity tracker is recycled. Two things still have to be checked on a device: that root covers the whole visible sheet, which is probably so given that its tap counts as the background, and that the layout has no scrolling child. Such a child would now lose its downward scroll to this gesture.

Tests should pin down the boundaries. A press and release without movement still reaches the views and closes by tap on the background. A slow pull under a quarter of the height returns translation to zero and dim to 0.6, and triggers no click. A pull past a quarter, and a short fast flick, both finish the activity. A sideways move, a second finger and a system cancel must each leave it open, and after a drag has closed it isShow should be false once the activity is destroyed.

@@ -2,17 +2,22 @@
  * Shows a dimmed, transparent overlay screen opened through ARouter, sliding in from the bottom
  * and sliding back out when closed. startAction puts the content text into the launch bundle and
  * raises the static isShow flag, which onDestroy lowers again, so other code can tell whether the
- * overlay is up. Taps on the background or the close icon dismiss it, while the back area opens
- * MainActivity first. Every exit path goes through onFinish so the exit animation always plays.
+ * overlay is up. Taps on the background or the close icon dismiss it, and so does dragging the
+ * screen down, while the back area opens MainActivity first. Every exit path goes through onFinish
+ * so the exit animation always plays.
  */
 package com.jalvadex.app.mrjx.ui.clipboad.act;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,7 +28,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.billy.android.swipe.SwipeConsumer;
 import com.jalvadex.app.mrjx.R;
 import com.jalvadex.app.mrjx.ui.main.act.MainActivity;
 import com.jalvadex.app.mrjx.util.view.ViewUtils;
@@ -74,7 +78,23 @@
     @BindView(R.id.fl_back)
     View fl_back;
     private String mContent = null;
-    private SwipeConsumer mSwipeConsumer;
+    // Dim behind the window at rest; dragging the overlay down fades it towards zero.
+    private static final float DIM_AMOUNT = 0.6f;
+    // Letting go closes the overlay past this share of its height, or at this downward speed.
+    private static final float CLOSE_FRACTION = 0.25f;
+    private static final int CLOSE_VELOCITY_DP = 800;
+    private static final long SETTLE_DURATION = 200L;
+    // The views own the gesture in the first two states; in the last two they no longer see it.
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_WATCHING = 1;
+    private static final int DRAG_ACTIVE = 2;
+    private static final int DRAG_ABORTED = 3;
+    private int mDragState = DRAG_NONE;
+    private float mDownX;
+    private float mDownY;
+    private float mDragStartY;
+    private VelocityTracker mVelocityTracker;
+    private ValueAnimator mSettleAnimator;
 
     @Override
     public void onIntent(Bundle bundle) {
@@ -94,7 +114,7 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         //保持屏幕常亮
         attributes.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-        attributes.dimAmount = 0.6f;
+        attributes.dimAmount = DIM_AMOUNT;
         window.setAttributes(attributes);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         View contentView = findViewById(android.R.id.content);
@@ -126,6 +146,110 @@
 
     }
 
+    /**
+     * Handled here rather than on root, so a drag may begin on any child and the coordinates do
+     * not shift while root moves.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mDragState = isFinishing() ? DRAG_NONE : DRAG_WATCHING;
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) mVelocityTracker.addMovement(ev);
+        if (mDragState == DRAG_WATCHING) {
+            if (action == MotionEvent.ACTION_MOVE) checkDragStart(ev);
+            if (action == MotionEvent.ACTION_POINTER_DOWN) mDragState = DRAG_NONE;
+        }
+        if (mDragState == DRAG_NONE || mDragState == DRAG_WATCHING) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (mDragState == DRAG_ACTIVE) {
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    moveRoot(ev.getY() - mDragStartY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    releaseDrag();
+                    break;
+                // A second finger or a system cancel gives the drag up without closing.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mDragState = DRAG_ABORTED;
+                    settleBack();
+                    break;
+            }
+        }
+        return true;
+    }
+
+    private void checkDragStart(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float dx = Math.abs(ev.getX() - mDownX);
+        float dy = ev.getY() - mDownY;
+        if (dy > slop && dy > dx) {
+            stopSettle();
+            // Continue from wherever root is, it may still have been gliding back.
+            mDragStartY = ev.getY() - root.getTranslationY();
+            mDragState = DRAG_ACTIVE;
+            // The views saw the press; cancel it so the release is not taken for a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        } else if (dx > slop || dy < -slop) {
+            mDragState = DRAG_NONE;
+        }
+    }
+
+    private void moveRoot(float offset) {
+        float shift = Math.max(0f, offset);
+        int height = root.getHeight();
+        float rest = height > 0 ? Math.max(0f, 1f - shift / height) : 1f;
+        root.setTranslationY(shift);
+        getWindow().setDimAmount(DIM_AMOUNT * rest);
+    }
+
+    private void releaseDrag() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getYVelocity();
+        float fling = CLOSE_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        boolean farEnough = root.getTranslationY() >= root.getHeight() * CLOSE_FRACTION;
+        // A quick flick back up keeps the overlay open however far it was dragged.
+        if (velocity >= fling || (farEnough && velocity > -fling)) {
+            onFinish();
+        } else {
+            settleBack();
+        }
+    }
+
+    private void settleBack() {
+        stopSettle();
+        mSettleAnimator = ValueAnimator.ofFloat(root.getTranslationY(), 0f);
+        mSettleAnimator.setDuration(SETTLE_DURATION);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveRoot((Float) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void stopSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
     //关闭并播放退出动画
     @Override
     public void onFinish() {
@@ -156,11 +280,11 @@
 
     @Override
     protected void onDestroy() {
-        // The swipe consumer is detached and cleared only if one exists.
-        if (mSwipeConsumer != null) {
-            mSwipeConsumer.onDetachFromWrapper();
-            mSwipeConsumer.removeAllListeners();
-            mSwipeConsumer = null;
+        // Stopped before the views are emptied, so no late frame moves root.
+        stopSettle();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
         ViewUtils.empty(root);
         ViewUtils.empty(iv_close);
